When a download fails, the listener is never told. The error is logged, the file is deleted, and a screen that shows progress stays at its last value with no way to react. A listener should be able to learn that its download has failed, for which path and why, so that it can show an error or retry. Listeners that ignore failures must keep working unchanged.

ProgressListener has a single method, onProgress, which carries a progress value, a path and a finished flag. None of these can express a failure. The catch block for Exception logs the error and deletes newFile, and then the work ends. The header comment states this outcome openly: after a failure the listener gets no further call. From the listener's side, a failed download therefore looks the same as a very slow one.

I want a second method on ProgressListener, onFailed, which receives the path and the exception. Reusing onProgress is tempting, but it would mean either a magic progress value or finished set to true for a file that no longer exists, and existing listeners would take that for a real update. The new method has an empty default body because the program already has a listener written as an object expression that implements this interface, and BgmDownloader passes a listener to download as well. With the default, both still compile and receive the same onProgress calls as before. If a Java class implements the interface, the default may not reach it, depending on the compiler settings, so that still has to be checked.

The order inside the catch block matters. A listener may well react to a failure by starting the same download again, and the header says that an existing target file produces a single finished callback at 100. If the failure were posted before newFile.delete(), a quick retry could find the partly written file and report it as complete. I therefore delete first and post afterwards. The notification goes through MainHandler like the other callbacks, so it should arrive after any progress updates that are already queued, provided MainHandler keeps posting order, as it probably does.

Take a download whose connection drops after one chunk. Today the listener gets one onProgress call with finished false and then silence. With the change it gets that same call, followed by onFailed with the same path and the exception that ended the read. If the exception comes before any chunk is read, the listener gets nothing at all today, and afterwards it gets exactly one onFailed call. A null listener stays harmless, because the new helper uses the same safe call as notifyFinished. The result of delete() is still ignored, so onFailed arrives even if the file could not be removed.

The header comment has to change too, since its last sentence would become false. A test should make the download fail partway and check three things: onFailed is called once with the expected path and exception, the file is already gone when that call runs, and no call with finished true is made. A second test should run the same failure with a listener that overrides only onProgress, which pins down that such listeners see no difference.

@@ -3,7 +3,7 @@
  * through MainHandler posts. If the target file already exists, the listener gets a single
  * finished callback at 100. Otherwise each chunk that is read posts a progress update, and a
  * completed update is posted at the end. On a failure the error is logged, the file is deleted and
- * the listener gets no further call.
+ * the listener gets a single failed callback with the path and the exception, which it may ignore.
  */
 package app.util
 
@@ -19,6 +19,16 @@
 
 	interface ProgressListener {
 		fun onProgress(progress: Float, path: String, finished: Boolean)
+
+		/**
+		 * Called once when the download fails, after the partly written file has been deleted. It
+		 * is the last call for that download, and onProgress is not called with finished = true.
+		 * The default does nothing, so a listener that only follows progress need not override it.
+		 *
+		 * @param path where the file would have been saved, the same value that onProgress receives
+		 * @param error the exception that stopped the download
+		 */
+		fun onFailed(path: String, error: Exception) {}
 	}
 
 	fun download(
@@ -81,7 +91,14 @@
 			Logger.error("DownloadUtil", "download file:$sourceUrl, error:$e")
 			// Runs for any failure after the file was created, removing the partly written file.
 			newFile.delete()
+			// Posted after the delete: a listener may start the same download again from this
+			// callback, and a leftover file would then be reported as already finished.
+			MainHandler.post { notifyFailed(listener, finalFilePath, e) }
 		}
+	}
+
+	private fun notifyFailed(listener: ProgressListener?, path: String, error: Exception) {
+		listener?.onFailed(path, error)
 	}
 
 	private fun notifyFinished(listener: ProgressListener?, path: String) {
